On the booking detail screen the booking reference can only be read, so a user who needs to quote it has to retype it by hand. Let a long press on the reference copy it to the clipboard, without the decorative leading '#'.

Today showReference does one thing: it writes the reference into descriptionView with a '#' in front. For AB12 the view shows #AB12, and this method attaches no gesture to it. A reference is the sort of value people paste into a message or a support form, and retyping it invites mistakes, so a quick way to copy it is a real gain.

I attach the long press in showReference itself, because that is where the raw value is at hand. Making the text selectable would be the obvious alternative, but a selection would carry the '#', which is only decoration added here. With the listener, AB12 still displays as #AB12 while the clipboard receives AB12. I also keep this out of the presenter: copying changes no booking state, and a new presenter method would reach beyond this class for a purely local action. The header comment says that every kind of user input calls a presenter method, so it has to mention this exception.

The clipboard is looked up when the press happens, through the fragment's nullable context. If the context or the service is missing, the handler returns false and the press counts as unhandled; otherwise it returns true, and the platform gives its usual haptic feedback for a handled long press. I add no message of my own, since that would need a new text resource, and recent Android versions show their own confirmation after a copy. If showReference runs again with another value, setting the listener replaces the previous one, so the copied value always follows the displayed one.

A test should call showReference with AB12, check that the view reads #AB12, perform a long click, and expect the primary clip to hold exactly AB12. A second call with CD34 followed by another long click should leave CD34 there. It still has to be checked that the layout does not already make this view's text selectable, because the two gestures would then compete.

@@ -3,7 +3,8 @@
  * attaches this fragment, and the presenter then calls the show, hide and set methods to fill the
  * bindings and toggle visibility. User input flows the other way, through throttled click
  * listeners, rating bar changes, back presses and the edit-screen result, each of which calls a
- * presenter method. The booking id and finished flag live in fragment arguments that create writes
+ * presenter method. The one exception is a long press on the reference, which copies it right here
+ * in the view. The booking id and finished flag live in fragment arguments that create writes
  * and the getters read on every access. Navigation and the progress overlay go through injected
  * collaborators, and the cancel dialog through the child fragment manager.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -348,8 +351,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun showReference(reference: String) {
-        // The reference is shown with a leading '#', so AB12 becomes #AB12.
-        binding.descriptionView.text = "#$reference"
+        // The reference is shown with a leading '#', so AB12 becomes #AB12. A long press copies
+        // the plain AB12.
+        binding.descriptionView.apply {
+            text = "#$reference"
+            setOnLongClickListener { copyReference(reference) }
+        }
+    }
+
+    /**
+     * Returns whether the reference was copied, which is false only when there is no context or no
+     * clipboard service. The long press then counts as unhandled.
+     */
+    private fun copyReference(reference: String): Boolean {
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        return true
     }
 
     override fun showCancelLabelAlt() {
